The screen touch tests check only one press of each kind, and the recorder notes a check button's state only on the press, never on the release. Several behaviours the screen engine relies on are not pinned down. A second press should turn a check back off. A touch that begins off every control should act on nothing, even if it is released over a control. A parent screen behind the current one should receive no touches. A closing child should not get the focus-back call itself. These cases need coverage, and the release should report the check state too.

The recorder subclasses UIScreen over the main menu layout and logs each callback as a string. In onTouchDownAction it looks up the control by ID and adds the check state when the control is a UICheckButton, which gives entries like "down 70 true". In onTouchUpAction it logs only "up 70". The log therefore shows the check flipping before the press is reported, but it cannot show what the control holds when the release arrives. A regression that flipped the check a second time on release, leaving it unchanged overall, would still pass touchOnControls.

The first step is to make both callbacks describe the control the same way. The lookup-and-format expression currently sits inline in onTouchDownAction. Rather than copy it into onTouchUpAction, I will move it into a small private helper on the recorder that returns the ID followed by the check state when there is one. Both callbacks will then prepend "down " or "up ". I will give the helper a name that UIScreen is unlikely to declare. A private method that happened to match a public one in the superclass would not compile.

That changes the existing expectation in touchOnControls. Today the tap at (100, 420) logs "down 70 true, up 70". With the helper it logs "down 70 true, up 70 true", because the check the press turned on is still on at release. The press on 60 followed by a release at (400, 250) still logs only "down 60", since no release is reported away from the pressed control. Control 60 is evidently not a check button, because its entry carries no state today, so its text stays the same. The new expectation is stricter than the old one: it fixes the state at release instead of leaving it open. I will also extend the comment above that test so it says the check keeps its state through the release.

The second gap is toggling. Every test presses the check only once, so nothing shows that the flip really is a flip and not a plain set to true. A new test taps (100, 420) twice on a fresh screen. Under the new recorder it should log "down 70 true, up 70 true, down 70 false, up 70 false". Afterwards it reads the control directly through findByID and getCheck, and asserts false, so the final state is checked independently of the log.

The third gap is a press that starts off every control. touchOnControls checks that a tap on the text at (650, 100) takes nothing. It does not check a touch that goes down there and comes up over control 60 at (400, 160). The rule "the release acts only over the pressed control" implies there is no pressed control in that case, so nothing should fire. In particular, no "up 60" should appear, even though the finger ends over 60. The new test mirrors the down, frame, up, frame sequence used in touchOnControls and expects an empty log.

One detail of that case matters. In touchOnControls, control 9 is hidden before the tap at (690, 50) is said to take nothing, so that button sits somewhere near the text. I do not know how far its bounds reach. If they covered (650, 100), a visible button 9 could take the press and the test would fail for the wrong reason. I will hide 9 in the new test exactly as the existing test does, so the starting point is the same "text only" spot that is already known to take nothing.

The fourth gap concerns screen stacking. closeAfterOutPhase sets up a child with a parent and shows control passing to the parent after the out phase. Nothing shows that, while the child is current, touches go only to the child. A new test builds the same parent and child pair, makes the child current and taps (100, 420). The child should log "down 70 true, up 70 true" and the parent should log "[]". To make sure the parent's controls were not touched silently, without a callback, the test also asserts that the parent's control 70 is still unchecked. A fresh recorder starts with 70 off, as the first tap in touchOnControls shows by turning it on.

In closeAfterOutPhase itself, the test asserts that the parent received "[focus]" once the out phase ends. It says nothing about the child. The handover should give focus back to the parent and leave the child's log empty, so I will add an assertion that the child's calls are "[]" at that point. That catches a mix-up in which the closing screen, rather than the one returning, gets onFocusBack. I will not add a similar assertion for the next screen after SetNextScreen. Whether a newly shown screen gets onFocusBack is not something the existing lines decide, and I would only be guessing.

I considered a few other approaches. One was a switch on the recorder to make onTouchDownAction return false and then test whether a release still follows. That would test engine behaviour the present tests do not reveal, and I cannot tell from here what the right answer is. Another was to record the check state in a separate list instead of in the strings. Keeping it in the same string log follows the existing style, where a whole sequence is compared with one assertEquals against toString. That style also makes ordering bugs show up immediately.

The new tests use only what the file already calls: the recorder, findByID, setVisible, setParent, SetCurrentScreen, DeviceRun's Tap, Touch and Frame, MotionEvent's action constants, and getCheck on UICheckButton. assertFalse comes from the static import of org.junit.Assert that is already present, so no new import is needed. Each test calls SetCurrentScreen with its own fresh recorder, and DeviceRun.Start runs before each test, so no check state carries over between tests.

No existing check is loosened. The only expectation that changes, the release entry for control 70, gains information. The other assertions in closeAfterOutPhase and touchOnControls stay as they are, apart from the added check on the child's log.

@@ -33,18 +33,24 @@
 			m_Calls.add("focus");
 		}
 
+		/* The ID, followed by the check state when the control is a check button */
+		private String recordedControl(int nID)
+		{
+			UIControl control = findByID(nID);
+			return nID + (control instanceof UICheckButton ? " " + ((UICheckButton) control).getCheck() : "");
+		}
+
 		@Override
 		public boolean onTouchDownAction(int nID)
 		{
-			UIControl control = findByID(nID);
-			m_Calls.add("down " + nID + (control instanceof UICheckButton ? " " + ((UICheckButton) control).getCheck() : ""));
+			m_Calls.add("down " + recordedControl(nID));
 			return true;
 		}
 
 		@Override
 		public boolean onTouchUpAction(int nID)
 		{
-			m_Calls.add("up " + nID);
+			m_Calls.add("up " + recordedControl(nID));
 			return true;
 		}
 	}
@@ -71,6 +77,7 @@
 		DeviceRun.Wait(200);
 		assertSame(parent, UIScreen.GetCurrentScreen());
 		assertEquals("[focus]", parent.m_Calls.toString());
+		assertEquals("[]", child.m_Calls.toString());
 
 		Recorder next = new Recorder();
 		UIScreen.SetNextScreen(next);
@@ -80,7 +87,8 @@
 		assertNull(UIScreen.GetNextScreen());
 	}
 
-	// a check flips before onTouchDownAction; the release acts only over the pressed control
+	// a check flips before onTouchDownAction and keeps that state through the release;
+	// the release acts only over the pressed control
 	@Test
 	public void touchOnControls()
 	{
@@ -95,6 +103,46 @@
 		// a text and a hidden button take nothing
 		DeviceRun.Tap(650, 100);
 		DeviceRun.Tap(690, 50);
-		assertEquals("[down 70 true, up 70, down 60]", screen.m_Calls.toString());
+		assertEquals("[down 70 true, up 70 true, down 60]", screen.m_Calls.toString());
+	}
+
+	// a second press turns the check back off; each release sees the state its press left
+	@Test
+	public void checkTogglesBack()
+	{
+		Recorder screen = new Recorder();
+		UIScreen.SetCurrentScreen(screen);
+		DeviceRun.Tap(100, 420);
+		DeviceRun.Tap(100, 420);
+		assertEquals("[down 70 true, up 70 true, down 70 false, up 70 false]", screen.m_Calls.toString());
+		assertFalse(((UICheckButton) screen.findByID(70)).getCheck());
+	}
+
+	// a press that starts off every control acts on nothing, even when released over one
+	@Test
+	public void pressOffControls()
+	{
+		Recorder screen = new Recorder();
+		screen.findByID(9).setVisible(false);
+		UIScreen.SetCurrentScreen(screen);
+		DeviceRun.Touch(MotionEvent.ACTION_DOWN, 650, 100);
+		DeviceRun.Frame();
+		DeviceRun.Touch(MotionEvent.ACTION_UP, 400, 160);
+		DeviceRun.Frame();
+		assertEquals("[]", screen.m_Calls.toString());
+	}
+
+	// only the current screen takes touches; its parent behind it stays untouched
+	@Test
+	public void touchesReachCurrentScreenOnly()
+	{
+		Recorder parent = new Recorder();
+		Recorder child = new Recorder();
+		child.setParent(parent);
+		UIScreen.SetCurrentScreen(child);
+		DeviceRun.Tap(100, 420);
+		assertEquals("[down 70 true, up 70 true]", child.m_Calls.toString());
+		assertEquals("[]", parent.m_Calls.toString());
+		assertFalse(((UICheckButton) parent.findByID(70)).getCheck());
 	}
 }
